The customer sales report lists each customer's sales, collection and balance for the chosen month. It gives no overall figure, so an employee who wants the month's total sales, collections or outstanding balance has to add up every row by hand while scrolling. The report should end with a summary row after a search. That row should show how many customers were returned and the summed sales, collection and balance in the same layout as the customer rows. It should be clearly set apart from them, and it must not carry over a stale total from an earlier search or appear when nothing was found.

Today doUpdateGUI_Search takes the rows the worker thread stored in SQL_Data, builds a PersonAdapter over them and binds it to list1. Each row shows column 0 as the customer and column 4 as the turnover days. It also shows columns 1, 2 and 5 next to the fixed labels "판매 : \n수금 : \n잔고 : ", so those three columns are sales, collection and balance. Nothing in the screen sums them. A month with many customers turns into a long scroll with no bottom line.

The natural place for a bottom line is the list itself. ListView has footer support, and the file already imports ListView and Color. The row layout lays33_custsalereport_list already has the four text views tv_1 to tv_4 that PersonAdapter fills. If I inflate that same layout once more and fill it with totals, the summary lines up column for column with the customer rows and needs no new layout resource. I can set it apart with a light grey background. That differs from both the white normal rows and the yellow rows where column 3 is "1".

I considered putting the totals in a Toast like the "자료가 존재하지 않습니다." message. A toast disappears after a moment, and the point is to be able to read the figure while looking at the list. I also considered appending a synthetic ReturnClass to SQL_Data so PersonAdapter renders it. That would mean constructing a ReturnClass from this file, and I don't know its constructor. It would also run the summary through the column 3 highlight check and make it clickable like a data row. A separate footer view added with isSelectable false avoids all of that.

The sums need the column texts turned into numbers. The server probably sends amounts already formatted, for example "1,200,000", so I strip commas and surrounding spaces before Long.parseLong. Balances can be negative, and "-1,000" parses fine once the comma is gone. A null, blank or otherwise non-numeric cell counts as zero rather than aborting the whole summary. That keeps one odd row from hiding the rest of the total. Long is enough for won amounts across a month's customers. The results are formatted back with DecimalFormat "#,##0", so the summary reads the same way as the rows. That is the one new import, from the standard library.

The footer must not pile up. doUpdateGUI_Search runs on every search, and each run would otherwise add another footer beneath the last. I keep the attached footer in a field, v_total_footer, and take it off list1 with removeFooterView at the start of each bind. Only then do I decide whether to add a new one. When SQL_Data is empty, the existing code still shows the toast and binds an empty adapter. In that case I leave the footer off, so an empty month shows neither rows nor a summary of zeros. The comment above the toast says the list is cleared. I extend it to say the totals row is dropped too.

Ordering matters on older Android releases. There, addFooterView throws if an adapter that is not already wrapped for headers and footers is set on the list. That happens when a first search returned nothing and a second one returns rows. I call listView.setAdapter(null) after removing the old footer, then add the new footer, then set the real adapter. This always attaches the footer while no adapter is set, and it costs nothing on newer releases. The project's minimum SDK probably includes such releases. Even if it does not, the order is harmless.

The summary row's tv_1 says "합계". tv_2 takes the slot that shows "회전일 \n" plus the day count on normal rows and instead shows "거래처 \n" plus the number of customers and "곳". Summing turnover days would mean nothing. tv_3 repeats the three labels exactly as PersonAdapter writes them. tv_4 gets the three formatted sums on separate lines in the same order, sales, collection, balance. Each view gets the same null check PersonAdapter uses, because the layout is shared. I count only non-null rows, to match PersonAdapter, which skips filling a row whose item is null.

The footer is built in its own method, buildTotalFooter. It takes the inflater already created in doUpdateGUI_Search, the layout id and the rows. A small parseAmount helper sits beside it. Both go next to PersonAdapter, which they mirror. No caller outside the activity is affected. The menu screens that start it only launch it with an Intent, and nothing they use changes name.

Threading stays as it is. The footer is built and attached inside doUpdateGUI_Search, which the doUpdateGUI_Search Runnable invokes on the main thread via handler. It runs before progressDialog.dismiss(), so the spinner still goes away only after the list, now with its totals, is in place.

As an example, suppose the search returns two rows. The first has "1,200,000", "800,000" and "400,000" in columns 1, 2 and 5. The second has "300,000", "300,000" and "0". Today the list shows those two rows and nothing else. With the change, a grey row follows them reading "합계", "거래처 \n2곳", the three labels, and "1,500,000\n1,100,000\n400,000". Run a second search for a month that returns nothing. Today the list empties and the toast appears. With the change the same happens, and the earlier grey row is gone as well, not left hanging under an empty list.

Now take a row whose balance column comes back blank or as text such as "-". Under the new lines parseAmount treats it as 0 and the other rows still add up. A negative balance of "-50,000" in another row reduces the balance total by 50,000, as it should.

A test should pin down several things. The amount parsing, with and without thousands separators, with a negative sign, blank and null. The totals and count for a small fixed set of rows. That a second search leaves exactly one footer attached, or none when the result is empty. And that the footer is not selectable, so tapping it does nothing.

@@ -4,7 +4,9 @@
  * the other fetches report rows for the chosen month. Each thread stores its rows in a field and
  * posts a Runnable to a Handler, which builds the picker dialog or binds the list on the main
  * thread. A search shows a managed progress dialog that is dismissed and removed once the list is
- * bound. Each resume sends the user back to MainActivity if no employee code is set.
+ * bound. When rows come back, a grey totals row with the customer count and the summed sales,
+ * collection and balance is attached at the foot of the list. Each resume sends the user back to
+ * MainActivity if no employee code is set.
  */
 package com.elnerel.cardapp_sdp;
 
@@ -34,6 +36,7 @@
 import com.elnerel.cardapp_sdp.db_connect.DB_ExcuteSQL;
 import com.elnerel.cardapp_sdp.db_connect.ReturnClass;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -221,6 +224,11 @@
     private final int PROGRESS_DIALOG = 0;
 
     private ArrayList<ReturnClass> SQL_Data;
+    /**
+     * The totals row currently attached to list1, kept so the next search can take it off before
+     * attaching a fresh one.
+     */
+    private View v_total_footer;
 	private Runnable doBackground_search = new Runnable() {
 		public void run() {
 			doBackground_search();
@@ -254,8 +262,8 @@
 	}
 
 	public void doUpdateGUI_Search(){
-		// An empty result still reaches the adapter step below, so the list is cleared as well as
-		// the toast being shown.
+		// An empty result still reaches the adapter step below, so the list is cleared and the
+		// previous totals row is dropped as well as the toast being shown.
 		if(SQL_Data.size() == 0) { Toast.makeText(getApplicationContext(), "자료가 존재하지 않습니다.", Toast.LENGTH_SHORT).show(); }
 
         int LayOutResId_ViewList = R.layout.lays33_custsalereport_list;
@@ -263,6 +271,17 @@
         vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         PersonAdapter m_adapter = new PersonAdapter(this,LayOutResId_ViewList,SQL_Data,vi);
         ListView listView = (ListView)findViewById(R.id.list1);
+        if(v_total_footer != null){
+            listView.removeFooterView(v_total_footer);
+            v_total_footer = null;
+        }
+        // Older releases refuse addFooterView once a plain adapter is set, so the list is emptied
+        // first and the footer is always attached before the real adapter.
+        listView.setAdapter(null);
+        if(SQL_Data.size() > 0){
+            v_total_footer = buildTotalFooter(vi, LayOutResId_ViewList, SQL_Data);
+            listView.addFooterView(v_total_footer, null, false);
+        }
         listView.setAdapter(m_adapter);
 	}
 
@@ -293,6 +312,66 @@
 			}
 		};
 		
+	/**
+	 * Inflates one more list item and fills it with the customer count and the sums of columns 1,
+	 * 2 and 5, the same columns PersonAdapter shows next to the sales, collection and balance
+	 * labels. The grey background keeps it apart from the white and yellow customer rows.
+	 */
+	private View buildTotalFooter(LayoutInflater vi, int LayOutResId_ViewList, ArrayList<ReturnClass> rows){
+		long lng_sale		= 0;
+		long lng_collect	= 0;
+		long lng_balance	= 0;
+		int int_count		= 0;
+		for(int i = 0 ; i < rows.size() ; i++){
+			ReturnClass p = rows.get(i);
+			if(p == null){ continue; }
+			lng_sale	+= parseAmount(p.GetText(1));
+			lng_collect	+= parseAmount(p.GetText(2));
+			lng_balance	+= parseAmount(p.GetText(5));
+			int_count++;
+		}
+		DecimalFormat df = new DecimalFormat("#,##0");
+		View v = vi.inflate(LayOutResId_ViewList, null);
+
+		TextView tv_1 = (TextView)v.findViewById(R.id.tv_1);
+		TextView tv_2 = (TextView)v.findViewById(R.id.tv_2);
+		TextView tv_3 = (TextView)v.findViewById(R.id.tv_3);
+		TextView tv_4 = (TextView)v.findViewById(R.id.tv_4);
+
+		if(tv_1 != null){
+			tv_1.setText("합계");
+			tv_1.setBackgroundColor(Color.rgb(230, 230, 230));
+		}
+		if(tv_2 != null){
+			tv_2.setText("거래처 \n" + int_count + "곳");
+			tv_2.setBackgroundColor(Color.rgb(230, 230, 230));
+		}
+		if(tv_3 != null){
+			tv_3.setText("판매 : \n수금 : \n잔고 : ");
+			tv_3.setBackgroundColor(Color.rgb(230, 230, 230));
+		}
+		if(tv_4 != null){
+			tv_4.setText(df.format(lng_sale) + "\n" + df.format(lng_collect) + "\n" + df.format(lng_balance));
+			tv_4.setBackgroundColor(Color.rgb(230, 230, 230));
+		}
+		return v;
+	}
+
+	/**
+	 * Reads an amount as sent by the server, with or without thousands separators. Blank or
+	 * non-numeric text counts as 0 so one odd cell does not spoil the whole total.
+	 */
+	private long parseAmount(String str_amount){
+		if(str_amount == null){ return 0; }
+		String str_num = str_amount.replace(",", "").trim();
+		if(str_num.equals("")){ return 0; }
+		try{
+			return Long.parseLong(str_num);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 	/**
 	 * Maps each ReturnClass row to a list item with four text views, and reuses recycled views
 	 * when the ListView passes one in.
